The home banner keeps auto-rotating while the user is swiping it. The rotation timer ticks every 2000 ms no matter what the finger is doing. So a tick can yank the page away in the middle of a drag, or jump to the next image a fraction of a second after the user picked one.

Rotation should pause as soon as the user starts dragging the banner. Once the pager settles, it should resume, with the next automatic move a full interval later. It must still stop when the fragment is paused or destroyed.

Today the banner rotation lives entirely inside onResume. When refreshTimer is null it builds a daemon Timer and schedules a TimerTask at 2000 ms delay and 2000 ms period. Each tick posts a Runnable to handler. On the main thread that Runnable calls updateDots with currentPage, then bannerPager.setCurrentItem(++currentPage % 3), and wraps currentPage to 0 at 3. onPause and onDestroy each cancel the timer and null the field.

The only link between the user and the rotation is onPageSelected in initBanner. It copies the selected page into currentPage, so the next tick continues from the page the user chose. The page listener's onPageScrollStateChanged does nothing useful; it only logs. So the timer has no idea whether a finger is on the banner.

That gap is the weakness. Say the user starts dragging at 3.9 s after resume. The tick at 4.0 s still posts its Runnable, and setCurrentItem runs while the drag is in progress, pulling the pager to a page the user did not ask for. Or say the user swipes from page 0 to page 1 and it lands at 3.8 s. onPageSelected sets currentPage to 1, and the tick at 4.0 s immediately advances to page 2. The user sees the chosen image for a fifth of a second. On a home-screen banner this feels broken.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager. SCROLL_STATE_IDLE means it has come to rest. A programmatic setCurrentItem only ever passes through SETTLING and IDLE, never DRAGGING. So DRAGGING identifies user interaction reliably, without touch listeners on the page views.

For the pause itself I considered two options. One keeps the timer running and makes the tick skip work while a flag is set. The other actually stops the timer on drag and starts a fresh one when the pager goes idle. Skipping alone leaves the second problem: a drag ending just before a tick still leads to an almost immediate auto-advance. Restarting the timer on idle gives the next automatic move a full interval after the user let go, which is the behaviour I want. A cancelled java.util.Timer cannot schedule again, so restarting means a new Timer. The existing null-then-create pattern in onResume already handles that.

To avoid four copies of the start and stop logic, I move them into two small methods, startBannerTimer and stopBannerTimer. startBannerTimer keeps the existing null check, so a second call while a timer runs is harmless, as the old onResume comment promised. onResume, onPause and onDestroy then just call them, and the page listener calls them too. The interval becomes a constant BANNER_INTERVAL of 2000, used for both delay and period, so the timing stays exactly as it is.

There is a race to close. A TimerTask may already have posted its Runnable to handler when the drag starts or the timer is cancelled. Cancelling the Timer does not remove a Runnable already in the main looper's queue, so that stale tick would still call setCurrentItem mid-drag. I capture the Timer in a final local and have the Runnable bail out when refreshTimer is no longer that same object, or when bannerDragging is true. refreshTimer is only written on the main thread, and the Runnable reads it on the main thread, so the comparison needs no synchronisation. Only the TimerTask's own run executes on the timer thread, and it touches nothing but handler.post.

The other edge case is the lifecycle. If the user is mid-drag when the fragment pauses, for example because a tab switch or the phone button is hit, the pager may report IDLE afterwards. A naive restart on IDLE would then start a timer on a paused fragment, and nothing would stop it until the next onPause or onDestroy. Two guards cover this. onPause clears bannerDragging, so the IDLE branch, which only acts when a drag was in progress, does nothing. The IDLE branch also checks isResumed() before restarting. onDestroy needs only the stop call, since a destroyed fragment gets no further resume.

Where the drag releases without changing page, IDLE still arrives and the timer restarts. currentPage is unchanged because onPageSelected never fired, so the next tick resumes from the same page. Where the drag does change page, onPageSelected sets currentPage and updateDots before IDLE. The fresh timer's first tick then shows those dots and advances from there, which matches the existing comment on the listener.

Concretely, with a resume at t = 0, the current code moves pages at 2 s, 4 s, 6 s regardless of touches. Dragging from 3.5 s to an IDLE at 3.8 s on page 1 ends with an auto-advance to page 2 at 4.0 s. With the new code the drag stops the timer at 3.5 s and IDLE restarts it at 3.8 s. The next automatic move to page 2 comes at 5.8 s, and later ones every 2 s after that. A tick whose Runnable was already queued at 3.5 s finds refreshTimer changed and does nothing.

I keep the existing Log.v call in onPageScrollStateChanged, so nothing else about the listener changes. The wrap at 3 and the dot handling are untouched. The class header comment says onPause or onDestroy cancel the timer. That stays true, but I extend it to mention that a drag pauses rotation until the pager settles. The field comment for the new flag explains the restart. The onPause comment about a cancelled Timer not scheduling again now lives on stopBannerTimer, where the nulling happens.

Nothing outside the fragment calls these lifecycle methods directly, and the new methods are package-private helpers. Callers see no signature change; only the banner's timing after a swipe differs, which is the point.

A test, probably an instrumentation test with a ViewPager, should pin down several things. Sending SCROLL_STATE_DRAGGING leaves refreshTimer null and keeps the current item fixed across several intervals. IDLE after a drag on a resumed fragment creates a new timer, whose first move comes no sooner than one interval later. IDLE after onPause creates no timer. A Runnable queued by a cancelled timer does not change the current item.

@@ -4,7 +4,8 @@
  * request with code 11. onReceiveData stores the reply through SvrMain and then reloads the list
  * from ArticleDao, and onEvent reloads it on article-change events. A daemon Timer started in
  * onResume posts banner page changes to the main thread through handler, and onPause or onDestroy
- * cancel it. currentPage is shared between that timer task and the pager's page-change listener.
+ * cancel it. Dragging the banner also stops the timer, and a fresh one starts once the pager
+ * settles. currentPage is shared between that timer task and the pager's page-change listener.
  */
 package com.jaltetor.actArticleShow;
 
@@ -211,6 +212,17 @@
     int currentPage;
 
     /**
+     * Delay before the first automatic banner move and between later moves, in milliseconds.
+     */
+    static final long BANNER_INTERVAL = 2000;
+
+    /**
+     * True while the user is dragging the banner. Automatic moves are skipped then, and the timer
+     * is restarted once the pager goes idle so the next move comes a full interval later.
+     */
+    boolean bannerDragging;
+
+    /**
      * Five indicator dots, of which initBanner hides dot4 and dot5 so that three remain for three
      * images.
      */
@@ -254,12 +266,10 @@
 
     @Override
     public void onPause() {
-        // Stops the rotation while the fragment is hidden. Setting the field to null lets onResume
-        // build a fresh Timer, since a cancelled Timer cannot schedule again.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Stops the rotation while the fragment is hidden. A drag cut short by the pause no longer
+        // counts, so the pager going idle afterwards cannot restart the timer.
+        bannerDragging = false;
+        stopBannerTimer();
         super.onPause();
     }
 
@@ -268,46 +278,66 @@
         super.onResume();
         // Selects tab 0 in MainTabActivity each time this fragment resumes.
         MainTabActivity.selectTab(0);
-        // The null check stops a second timer from starting when onResume runs twice without an
-        // onPause between.
-        if (refreshTimer == null) {
-            // The true flag makes the timer thread a daemon, so it does not keep the process
-            // alive.
-            refreshTimer = new Timer(true);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread must not touch views, so the work is posted to the main
-                    // thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dots show currentPage before the move, and onPageSelected repaints
-                            // them once the pager lands on its new page.
-                            updateDots(dot1, dot2, dot3, dot4, dot5, currentPage);
-                            // Advances to the next page (onPageSelected then sets currentPage to
-                            // it). The counter wraps at 3 to match the three banner images, so
-                            // pages go 0, 1, 2, 0 and so on, starting 2000 ms after resume.
-                            bannerPager.setCurrentItem(++currentPage % 3);
-                            if (currentPage >= 3) {
-                                currentPage = 0;
-                            }
+        startBannerTimer();
+    }
+
+    /**
+     * Starts the automatic banner rotation. The null check stops a second timer from starting when
+     * this runs twice without a stopBannerTimer between.
+     */
+    void startBannerTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        // The true flag makes the timer thread a daemon, so it does not keep the process alive.
+        final Timer timer = new Timer(true);
+        refreshTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views, so the work is posted to the main
+                // thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before a drag began or before this timer was replaced or
+                        // cancelled is dropped, so the page never moves under the user's finger.
+                        if (bannerDragging || refreshTimer != timer) {
+                            return;
                         }
-                    });
-                }
-            };
-            // Ticks repeat every 2000 ms until the timer is cancelled.
-            refreshTimer.schedule(task, 2000, 2000);
+                        // Dots show currentPage before the move, and onPageSelected repaints
+                        // them once the pager lands on its new page.
+                        updateDots(dot1, dot2, dot3, dot4, dot5, currentPage);
+                        // Advances to the next page (onPageSelected then sets currentPage to
+                        // it). The counter wraps at 3 to match the three banner images, so
+                        // pages go 0, 1, 2, 0 and so on, starting one interval after the start.
+                        bannerPager.setCurrentItem(++currentPage % 3);
+                        if (currentPage >= 3) {
+                            currentPage = 0;
+                        }
+                    }
+                });
+            }
+        };
+        // Ticks repeat every interval until the timer is cancelled.
+        timer.schedule(task, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic banner rotation. Setting the field to null lets startBannerTimer build a
+     * fresh Timer, since a cancelled Timer cannot schedule again.
+     */
+    void stopBannerTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         // Same cleanup as onPause, for a timer still live when the fragment is destroyed.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopBannerTimer();
         super.onDestroy();
     }
 
@@ -401,6 +431,20 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 Log.v("1", "2");
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger produces this state, so the rotation stops while it is on
+                    // the banner.
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The drag is over and the pager has settled: restart the rotation so the
+                    // next automatic move comes a full interval later, unless the fragment is no
+                    // longer resumed.
+                    bannerDragging = false;
+                    if (isResumed()) {
+                        startBannerTimer();
+                    }
+                }
             }
 
             @Override
